The step that locks audit setup questions takes too much reading for two simple rules: defects lock activity, material and audit type; a recorded operator locks plant and shift. Make each rule readable at a glance, with every question locked or editable exactly as today.

The loop over the setup questions applies two rules. An activity, material or audit type question is read-only when pal.getAllDefects() is above zero, and a plant or shift question is read-only when a.getOperator() is not null. Each rule is written as a full if/else whose branches differ only in the literal passed to setReadOnly, so a reader has to compare four calls to see that the condition itself is the answer. The variables q and currentQuestion are also declared well above the loop, although every pass assigns both afresh and no value carries over from one question to the next.

I will pass each condition straight to setReadOnly and declare both variables where they get their value. With three defects, the present code enters the first branch and passes true; the new code evaluates 3 > 0 and passes true as well. With zero defects both pass false, so the question becomes editable again. A null operator gives false and a recorded one gives true, before and after.

I considered working out both flags once ahead of the loop, which would read well too. That would call getAllDefects even for a set of questions with no activity, material or audit type among them, and if the pallet answers could ever be null it would fail where today it does not. Keeping the conditions inside their branches avoids that. I am also leaving the explicit iterator and its cast alone, because a typed for-each depends on how FormQuestionsList is declared, which still has to be checked.

The order of the two groups matters: a question that matched both would follow the defects rule, so the second stays an else if. A question in neither group must still receive no setReadOnly call at all. AuditSummaryActivity relies on this same locking, so the results have to hold there too. A test should pin zero and one defect for the first group, a null and a non-null operator for the second, and an unrelated question that is left untouched.

@@ -459,9 +459,6 @@
     	
     	Iterator it = fql.iterator();
     	
-    	Questions q;
-		BaseAndroidQuestion currentQuestion;
-		
 		CallsList.getCurrentCall(activity).setAnswers(null);
 		
 		AnswersList a = CallsList.getCurrentCall(activity).getAnswers();
@@ -472,26 +469,16 @@
 		
 		while(it.hasNext()) {
 			
-			q = ((FormQuestions) it.next()).getQuestion();
+			Questions q = ((FormQuestions) it.next()).getQuestion();
 			
 			Logger.timingLog("next");	
 			
-			currentQuestion = QuestionFactory.getAndroidQuestion(q, form);
+			BaseAndroidQuestion currentQuestion = QuestionFactory.getAndroidQuestion(q, form);
 			
 			if(q.isActivity() || q.isMaterial() || q.isAuditType()) {
-				if(pal.getAllDefects() > 0) {
-					currentQuestion.setReadOnly(true);
-				} else {
-					currentQuestion.setReadOnly(false);
-				}
-			}
-			
-			else if(q.isPlant() || q.isShift()) {
-				if(a.getOperator() != null)  {
-					currentQuestion.setReadOnly(true);
-				} else {
-					currentQuestion.setReadOnly(false);
-				}
+				currentQuestion.setReadOnly(pal.getAllDefects() > 0);
+			} else if(q.isPlant() || q.isShift()) {
+				currentQuestion.setReadOnly(a.getOperator() != null);
 			}
 			
 		}
